The static flag helpers only answer one question: whether the current tracked state's flag equals 1. Callers cannot read the flag's actual value, cannot test for any other value such as 2, and cannot tell beforehand whether setFlag will store anything or silently drop the value because the current state is none of the three tracked ones. Add a way to read the current flag with a caller-chosen fallback, to test it against any value, and to ask whether a tracked state is current. isFlagSet and setFlag must keep behaving exactly as they do now.

The class carries a small static API over StateManager's three tracked states. setFlag compares StateManager.current by identity against firstState, secondState and thirdState, and writes the byte into the flag field of each one that matches. isFlagSet runs the same three identity checks, each joined with a test that the flag equals 1, and returns true on the first match. Everything else comes back false.

That gives callers a one-bit view of a field that holds a whole byte. The inline comment on isFlagSet says so outright: a value such as 2 counts as unset, and so does a current state outside the three. A caller that stores 2 with setFlag and later wants to know whether it is still 2 has no way to ask. The same goes for telling apart "the flag is 0", "the flag is 2" and "no tracked state is current". All three read as false. The comment in setFlag likewise admits that when current matches none of the states the value is simply dropped. Nothing lets a caller find that out before or after the call.

I want three small additions that sit on the same identity checks. The first is a predicate saying whether StateManager.current is one of the three tracked states. The second is a reader that returns the current tracked state's flag, or a fallback byte the caller supplies when none is current. The third is a comparison that checks the current flag against an arbitrary byte. isFlagSet then becomes the third helper called with 1. That keeps one copy of the matching logic instead of two that could drift apart.

I take the fallback as a parameter and don't return a fixed sentinel. The flag is a byte, so every value from -128 to 127 could legitimately be stored through setFlag. Any built-in sentinel such as -1 would be ambiguous. The caller knows which value means "absent" in its own context. If it needs certainty, it can call the predicate first. I also considered widening the return to int so -1 could never clash, but that means inventing a meaning for a value the field cannot hold. The header comment describes the field as a byte flag, and a byte return type follows that.

The comparison helper has to mirror the structure of isFlagSet exactly, so the delegation changes nothing. Each of the three checks stays a separate if with its own identity test and value test, in the same order. If two of the tracked references ever point at the same object, the behaviour is the same as today: a miss on the first check falls through to the next one. The reader returns on the first identity match. When two references alias, that is the same object and the same flag, so the order does not matter there. The predicate is a plain disjunction of the three identity comparisons, which is exactly the condition under which setFlag stores something.

I do not add null guards. The existing helpers compare StateManager.current by identity and then dereference the matched state. The new ones do the same, so all of them behave the same in odd states such as a null current alongside a null tracked reference. Adding a guard to only the new methods would make the predicate disagree with what setFlag actually does. Changing the old methods is outside this task.

Two examples. Suppose current is secondState and setFlag((byte) 2) has just run. Today isFlagSet returns false, and that is all the caller learns. Afterwards isFlagSet still returns false, the predicate returns true, the reader called with fallback 0 returns 2, and the comparison with 2 returns true. Now suppose current is some other session that is none of the three, and setFlag((byte) 1) is called. Today the value is dropped and isFlagSet returns false. Afterwards the same happens, but the predicate returns false and the reader called with -1 hands back -1, the caller's own fallback.

Beyond the method bodies, the wording around them needs attention. The class header says the static helpers read and write a byte flag, and it should now mention that they can report whether a tracked state is current and compare against any value. The comment inside setFlag about dropped values can point to the predicate as the way to detect that case. The isFlagSet javadoc and its inline comment stay true, because the result for every input is unchanged, so I keep them and only route the body through the new comparison.

A test should pin down several things. isFlagSet returns true exactly when the current tracked flag is 1, and false for 0, 2 and an untracked current, as before. The comparison helper matches any stored value, including negative bytes. The reader returns the stored byte for each of the three states and returns the supplied fallback, whatever it is, when current is none of them. The predicate agrees with whether a following setFlag actually stores a value.

No names change and no signatures are altered, so existing calls to setFlag and isFlagSet compile and behave as they do now. The stored flag field keeps its meaning and its values. Only readers are added, and nothing new is ever written to it.

@@ -1,7 +1,8 @@
 /*
  * Makes this session StateManager's current state, zeroes its inherited tracker counts and sets
  * StateManager.mode to 2. The static helpers read and write a byte flag on whichever of
- * StateManager's three tracked states is current.
+ * StateManager's three tracked states is current, can tell whether one of those states is
+ * current at all, and can compare the flag against any value, not only 1.
  */
 package app.state3;
 
@@ -63,11 +64,21 @@
 	}
 
 	/**
+	 * Whether StateManager.current is one of the three tracked states, that is whether setFlag
+	 * stores anything and whether getFlag reads a real flag instead of its fallback.
+	 */
+	public static boolean isTracked() {
+		return StateManager.current == StateManager.firstState
+				|| StateManager.current == StateManager.secondState
+				|| StateManager.current == StateManager.thirdState;
+	}
+
+	/**
 	 * Stores the flag on whichever of the three tracked states is current.
 	 */
 	public static void setFlag(byte flag) {
 		// When current matches none of the three states, the flag is dropped and nothing is
-		// stored.
+		// stored; isTracked reports this case beforehand.
 		if (StateManager.current == StateManager.firstState) {
 			StateManager.firstState.flag = flag;
 		}
@@ -85,13 +96,37 @@
 	public static boolean isFlagSet() {
 		// Any flag value other than 1, such as 2, counts as unset, as does a current state outside
 		// the three.
-		if (StateManager.current == StateManager.firstState && StateManager.firstState.flag == 1) {
+		return hasFlag((byte) 1);
+	}
+
+	/**
+	 * The flag of the current tracked state, or defaultFlag when current is none of the three.
+	 */
+	public static byte getFlag(byte defaultFlag) {
+		if (StateManager.current == StateManager.firstState) {
+			return StateManager.firstState.flag;
+		}
+		if (StateManager.current == StateManager.secondState) {
+			return StateManager.secondState.flag;
+		}
+		if (StateManager.current == StateManager.thirdState) {
+			return StateManager.thirdState.flag;
+		}
+		return defaultFlag;
+	}
+
+	/**
+	 * Whether the current tracked state has its flag set to the given value. A current state
+	 * outside the three never matches.
+	 */
+	public static boolean hasFlag(byte flag) {
+		if (StateManager.current == StateManager.firstState && StateManager.firstState.flag == flag) {
 			return true;
 		}
-		if (StateManager.current == StateManager.secondState && StateManager.secondState.flag == 1) {
+		if (StateManager.current == StateManager.secondState && StateManager.secondState.flag == flag) {
 			return true;
 		}
-		if (StateManager.current == StateManager.thirdState && StateManager.thirdState.flag == 1) {
+		if (StateManager.current == StateManager.thirdState && StateManager.thirdState.flag == flag) {
 			return true;
 		}
 		return false;
